Facebook login in this handler always asks for publish permissions, even when an app only needs to identify the user or wants read-only scopes. Apps should be able to choose a read-permission login instead; publish stays the default so existing callers behave as today.

When no valid session exists, `retrieveTokenFor` registers `mLoginResultCallback` and then always calls `LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(mPermissions))`. Callers can already change which permissions are requested through `setPermissions`, but not what kind of login is done. The phone app, for example, clears the list with `new String[0]` and so only wants the basic profile. It still goes through the publish flow. An app that wants read scopes such as "email" cannot ask for them at all, because the publish login expects publish permissions.

The natural fit is a boolean option next to `mPermissions`, with a getter and setter placed beside `getPermissions`/`setPermissions`. The login call then picks `logInWithReadPermissions` or `logInWithPublishPermissions` from the flag. Both calls take the same activity and permission collection. I considered a second `setPermissions` overload that takes a flag. A separate setter keeps the existing signature untouched and makes the default explicit. Trying to guess the login type from the permission names would be fragile and would silently change what current callers get.

The default must stay false, so the phone app and any other existing caller keep the publish login. The success path is unaffected: `isAccessTokenValid` checks that every entry in `mPermissions` was granted, and that check means the same thing for read permissions. One edge case is a caller that switches to read login but keeps the default `{ "publish_actions" }`. The SDK probably rejects publish permissions in a read login. That is the caller's choice to get wrong, and the javadoc should say the permissions have to match the login type. The valid-session branch never logs in, so it is unchanged.

A test should pin down two cases. With the default flag and permissions `{}`, `retrieveTokenFor` with no current token calls the publish login with an empty list, exactly as today. After `setUseReadPermissions(true)` with `{ "email" }`, it calls `logInWithReadPermissions` with `["email"]`, and a login result that grants "email" completes through `pullGraph`.

@@ -59,6 +59,9 @@
     // Provide set of permissions you want to ask the user for access to when
     // they log in via FB
     private String[] mPermissions = { "publish_actions" };
+
+    // True to log in with read permissions instead of publish permissions
+    private boolean mUseReadPermissions = false;
 
     public FacebookAccountHandler(int titleResId, int iconResId) {
         super(titleResId, iconResId);
@@ -143,7 +146,11 @@
             LoginManager.getInstance().registerCallback(mCallbackManager, mLoginResultCallback);
 
             // This activity must be used for the login steps
-            LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(mPermissions));
+            if (mUseReadPermissions) {
+                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(mPermissions));
+            } else {
+                LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(mPermissions));
+            }
         }
     }
 
@@ -176,6 +183,22 @@
      */
     public void setPermissions(String[] permissions) {
         this.mPermissions = permissions;
+    }
+
+    /**
+     * @return True if this instance logs in with read permissions rather than publish permissions.
+     */
+    public boolean isUsingReadPermissions() {
+        return mUseReadPermissions;
+    }
+
+    /**
+     * @param useReadPermissions
+     *            True to log in with read permissions, false (default) to log in with publish permissions.
+     *            The permissions set via {@link #setPermissions(String[])} must match the login type.
+     */
+    public void setUseReadPermissions(boolean useReadPermissions) {
+        this.mUseReadPermissions = useReadPermissions;
     }
 
     /**
